The mocked quiz repository mixes up progress between quizzes. Live voting and regular quizzes advance one common position, and the event and quiz ids are ignored. Loading a live voting therefore makes the next quiz start at question 2, and after two requests of any kind every other quiz shows only the closing screen. Each live voting event, and each quiz within an event, should run through question 1, question 2 and the closing screen on its own, whatever else was requested before. Repeated requests for the same one, the canned content and the one-second delay should stay as they are.

The mock exists so that the quiz screens can be worked through without a server, and its whole job is to hand out the right screen at the right moment. Today that position is a single field, count, which starts at 1. Both getLiveVoting and getQuiz build a quiz from it and then increment it. Neither method looks at eventId or quizId, and the file comment says so openly.

The cause of the trouble is that count answers the wrong question. It records how many requests this instance has served in total, whereas the choice of screen should depend on how far one particular run has got. The two numbers agree only as long as a single live voting or a single quiz is ever requested from the instance.

A short example shows where they diverge. Suppose getLiveVoting is called for event 7 and then getQuiz for event 7 and quiz 3. Under the present lines the first call builds the quiz for count 1, which is question 1, and leaves count at 2. The getQuiz call then builds question 2, although quiz 3 has never been opened. A third call for any other quiz finds count at 3 and gets the closing screen straight away.

With separate progress, the same sequence behaves as one would expect. The live voting of event 7 takes step 1 and gets question 1. Quiz 3 of event 7 has no progress yet, so it also takes step 1 and gets question 1. A third call for quiz 4 of event 7 starts at step 1 as well, and a second call for quiz 3 returns question 2, regardless of what happened in between.

I keep two maps instead of one. A live voting is identified by eventId alone, because that is the only id getLiveVoting receives, while a quiz is identified by eventId and quizId. A single map would need an invented quizId for live votings, and that value could collide with a real one. The quiz map uses a Pair of both ids as its key, so quiz 3 of event 7 and quiz 3 of event 8 are different runs. Pair compares by value, which makes it a sound map key without any extra code.

A smaller change would be to give each of the two methods its own counter. That would stop live voting and quizzes from disturbing each other, but opening a second quiz would still continue where the first one stopped. The ids each method needs are already among its parameters, so using them costs little and removes the whole problem instead of half of it.

The step itself goes into a small private class with one method, takeStep, which returns the current step and moves on. At present each method has to build first and increment afterwards, and a comment explains that this order matters. Putting the read and the increment into one method means neither caller can get that order wrong. buildLiveVotingResponse then receives the step as a parameter and no longer depends on mutable state of the repository, so its result follows from its argument alone.

I considered resetting a run once its closing screen has been handed out, so that the same quiz could be replayed. I decide against it. The file comment describes the closing screen as repeating, and a screen that reloads at the end probably relies on staying there. Within one run the sequence therefore remains question 1, question 2, and then the closing screen on every further request. A fresh instance begins with empty maps, just as it begins with count at 1 now.

The timing stays the same too. The quiz is built when the method is called, and the Handler only delays its delivery by 1000 milliseconds. Two quick requests for the same event therefore still receive question 1 and question 2, because the step advances at the call and not at the callback. I want a comment at that point, since it is easy to assume that the step advances on delivery. The listener is still called with true, the quiz and two nulls.

Ids that the mock has never met need no special handling, because an entry is created on the first request for them. The maps grow by one small entry per distinct live voting or quiz, which is negligible for mock data. The maps are not synchronised, but count++ is not atomic either, so I add no new requirement on threading. The ids select only the position, so every run still delivers the same canned content, and the file comment has to state this instead of saying that the ids are ignored.

Nothing changes for the code that creates the repository. MockedQuizRepository$$Factory passes a retrofitDGSProvider to the constructor, and the constructor keeps its signature. How long an instance lives depends on the injection scope, which still has to be checked. If every screen receives its own instance, the mix-up appears only when that screen requests more than one run. If the instance is shared, it affects the whole app session.

A test should pin down the independence of runs above all. It should call getLiveVoting for one event, then getQuiz for the same event, and expect question 1 from both. It should also request two quizzes of one event alternately, and the same quizId under two events, and check that each run advances only on its own requests. A last case should request one quiz four times and expect question 1, question 2 and then the closing screen twice. Because delivery goes through a Handler, such a test has to let the delay of one second pass on the looper before it checks the callback.

@@ -1,9 +1,10 @@
 /*
  * Replaces QuizRepository's calls with canned quiz data that is delivered asynchronously.
- * getLiveVoting and getQuiz share one counter: each call builds the quiz for the current count,
- * then advances it. Successive calls from either method therefore step through question 1, then
- * question 2, then a closing screen that repeats. The result reaches the listener one second later
- * through a Handler, and eventId and quizId are ignored.
+ * Each live voting (by eventId) and each quiz (by eventId and quizId) has its own progress.
+ * Successive calls for the same one step through question 1, then question 2, then a closing
+ * screen that repeats. Calls for one of them never advance another.
+ * The ids only select the progress: every live voting and every quiz delivers the same canned
+ * content. The result reaches the listener one second later through a Handler.
  */
 package de.velvorio.ms.dgs.gears.repository.mock
 
@@ -24,24 +25,30 @@
 ) : QuizRepository(retrofitDGSProvider) {
 
     /**
-     * Starts at 1 and is never reset, so from the third call on this instance only returns the
-     * closing screen.
+     * Progress of each live voting, keyed by eventId. An event gets its entry on its first request.
      */
-    private var count = 1
+    private val liveVotingProgress = mutableMapOf<Int, QuizProgress>()
+
+    /**
+     * Progress of each quiz, keyed by eventId and quizId together, so that the same quizId under
+     * another event counts as a different quiz. It is separate from liveVotingProgress, because a
+     * live voting and a quiz of one event must not advance each other.
+     */
+    private val quizProgress = mutableMapOf<Pair<Int, Int>, QuizProgress>()
 
     override fun getLiveVoting(eventId: Int, listener: QuizCallback) {
-        val quiz = buildLiveVotingResponse()
-        // The increment comes after the build, so the first call returns the count 1 quiz and
-        // leaves count at 2.
-        count++
+        val progress = liveVotingProgress.getOrPut(eventId) { QuizProgress() }
+        // The step advances with the call and not with the delivery, so a second request within
+        // the delay already gets the following screen.
+        val quiz = buildLiveVotingResponse(progress.takeStep())
         Handler().postDelayed({
             listener.onGetComplete(true, quiz, null, null)
         }, 1000)
     }
 
     override fun getQuiz(eventId: Int, quizId: Int, listener: QuizCallback) {
-        val quiz = buildLiveVotingResponse()
-        count++
+        val progress = quizProgress.getOrPut(Pair(eventId, quizId)) { QuizProgress() }
+        val quiz = buildLiveVotingResponse(progress.takeStep())
         Handler().postDelayed({
             listener.onGetComplete(true, quiz, null, null)
         }, 1000)
@@ -49,10 +56,11 @@
 
     /* The mock quiz has two single choice questions,
      * followed by a closing screen without a question.
+     * The step is the position within that sequence and starts at 1.
     */
-    private fun buildLiveVotingResponse(): Quiz {
-        // Counts 1 and 2 select questions; any higher value falls through to the closing screen.
-        val quiz = when (count) {
+    private fun buildLiveVotingResponse(step: Int): Quiz {
+        // Steps 1 and 2 select questions; any higher value falls through to the closing screen.
+        val quiz = when (step) {
             1 -> {
                 val question = Voting(
                     1,
@@ -110,4 +118,20 @@
         }
         return quiz
     }
+
+    /**
+     * Tracks how far one live voting or one quiz has got. The first call to [takeStep] returns 1
+     * and each further call returns the next higher number. The step is never reset, so a live
+     * voting or quiz that has reached the closing screen stays there.
+     */
+    private class QuizProgress {
+
+        private var nextStep = 1
+
+        fun takeStep(): Int {
+            val step = nextStep
+            nextStep++
+            return step
+        }
+    }
 }
